When a stub asks the skeleton to move to a new subject through addFilter or removeFilter, a failure on the event bus still leaves the skeleton switched over. If the new subscription cannot be made, the old one is already gone and the skeleton hears nothing, on either subject. If the old one cannot be dropped, the skeleton answers under the new id while the caller, told the move failed, keeps using the old one. A failed move should leave the skeleton exactly as it was: listening on its old subject under its old id, and still able to answer calls.

Today the addFilter and removeFilter branches of eventArrived work in a fixed order. They drop the subscription on subs, set uid and subs to the new id, then subscribe on the new subs. A SessionException from either bus call is caught and kept in a local ConnectionException, and a later failure overwrites an earlier one. The skeleton then replies on old_id:RESULT:stubId, with TYPE EXCEPTION if anything failed and a normal reply otherwise. The comment at that point says so openly: failures are recorded rather than thrown, so the skeleton still switches subject and still replies. That is exactly the weakness. The reply reports failure, but the skeleton's own state has already moved on.

The first case: the skeleton has uid "A" and receives addFilter with "B". removeSubscription(this, "A") succeeds, uid and subs become "B", and subscribe(this, "B") throws. The caller gets an EXCEPTION event on A:RESULT:stubId. The skeleton is now subscribed to nothing. Its uid says "B", but no subscription exists on either "A" or "B". Every later call from any stub is lost, and only a restart brings the skeleton back.

The second case: the same request, but removeSubscription on "A" throws and subscribe on "B" succeeds. The caller again gets EXCEPTION. The skeleton is now on both subjects, and uid is "B". A stub that treats the exception as "nothing changed" keeps sending to "A". The skeleton still hears those calls, but it builds every reply subject from uid, so it answers on B:RESULT:stubId. The stub listens on A:RESULT:stubId and never gets its answer. A failed move that still changes the reply subject is worse than a move that never happened.

What I want is a switch that either happens completely or not at all. The subscription and the id must only change together, and only once the bus has accepted both steps. The way to get that is to reverse the order. First subscribe on the new id, while the old subscription and uid stay untouched. If that fails, nothing has changed and I can report the failure straight away. If it succeeds, drop the old subscription. If the drop fails, undo the new subscription, leave uid and subs alone, and report the failure. Only when both steps succeed do uid and subs take the new value.

I put this in one private helper that both branches call. The two branches hold the same subject-switch logic and differ only in the success reply. Fixing it twice in place would copy the rollback logic as well. The helper returns the ConnectionException to report, or null on success. The branches already use the same null check to choose between an EXCEPTION reply and a normal one, so their reply code stays as it is. The helper is private and the branches are its only callers, so nothing outside the class sees a new name. Behaviour that SimpleImpl inherits changes on the failure path, in the order of the bus calls on a successful move, and for a request to the current subject.

I also considered keeping the old order and, on a failed subscribe, resubscribing to the old subject and restoring uid. That needs a third bus call on the error path, and that call can fail too, which again leaves the skeleton deaf. Subscribing first means the worst case on the error path is two subscriptions under the old id. Calls on the old subject are then still answered correctly, which is much better than silence. If the rollback removal itself fails, I print the stack trace, as the file already does for dispatch failures, and still return the original error. That error is the one the caller needs to hear about.

Subscribing before removing adds one edge case: a request whose new id equals the current subs. The old code removed the subscription and made it again, so it ended up subscribed. With the new order it would subscribe a second time to the same subject and then remove one. Depending on how the bus counts subscriptions, that could take the skeleton off its only subject. So the helper treats an unchanged subject as an immediate success. For addFilter the caller still gets old_id back, here equal to the current id. For removeFilter the caller still gets RESULT VOID, as before. I compare with subs.equals(newuid) rather than the other way round. subs is set in the constructor and is never null, so a missing argument gives an ordinary mismatch at this point, not a new NullPointerException from the helper.

A short overlap now exists between the subscribe on the new id and the drop of the old one. An event arriving on either subject in that window is handled normally and answered under the old uid, because uid has not changed yet. Before the move completes, the old id is the correct one. Stubs still on the old subject get their replies where they expect them. I see no ordering problem here that the old code did not already have.

The replies stay on old_id:RESULT:stubId, taken before the switch. After a success, old_id is the previous subject, which is where the requesting stub is listening, exactly as before. After a failure, old_id equals the unchanged uid, so the EXCEPTION event reaches the caller on the subject it already watches. The TYPE and METHOD fields and the payloads stay as they are: the exception object on failure, old_id for addFilter and RESULT VOID for removeFilter on success. No stub needs to change how it reads these replies.

The comments need updating. The comment in addFilter that describes recording failures and switching anyway becomes false and has to go. The comment explaining why old_id is kept still holds and stays next to the place where old_id is taken. The javadoc on subs says it is set by both filter branches; now it is set by the helper, and only on success. The class header says the filter methods move the skeleton to a new subject while it runs. I add that a failed move leaves it on its old subject under its old id, since that is now a guarantee a reader of the class should know.

close and init both work on subs. After this change, subs is always a subject the skeleton really subscribed to. Before, after a failed subscribe, close would call removeSubscription on a subject that had never been subscribed. That most likely caused a SessionException from close, and it will no longer happen. I leave close and init themselves untouched, because that follows from the state being correct and needs no change of its own.

A test should use a bus whose subscribe and removeSubscription can be made to fail on request. With uid "A", an addFilter to "B" where subscribe fails must give an EXCEPTION reply on A:RESULT:stubId. Afterwards the skeleton must be subscribed to "A" only and uid must still be "A". A following concat call on "A" must then be answered on A:RESULT:stubId. Where removal of "A" fails, the test should also check that the subscription on "B" has been withdrawn again. An addFilter to the current id should return that id and leave exactly one subscription. A successful addFilter should still reply with the old id and leave the skeleton answering only on the new subject.

The same checks apply to removeFilter. They should be run there as well, because both branches now go through the helper and differ only in their success reply.

@@ -4,7 +4,8 @@
  * supplies, and publishes the outcome on uid:RESULT:stubId so only the calling stub hears it. The
  * constructor subscribes at once, init subscribes again through a bus obtained from eref, and
  * close drops the subscription and the bus. Each event overwrites method and stubId. addFilter and
- * removeFilter move the skeleton to a new subject while it runs.
+ * removeFilter move the skeleton to a new subject while it runs; if the move fails the skeleton
+ * stays on its old subject under its old id.
  */
 package ermi.samples.dynamic;
 
@@ -37,8 +38,8 @@
 	// Stores the result values
 	Hashtable msg = new Hashtable();
 	/**
-	 * The subject this skeleton listens on, set equal to uid by the constructor and by both filter
-	 * branches.
+	 * The subject this skeleton listens on, set equal to uid by the constructor and by a subject
+	 * switch that succeeded.
 	 */
 	String subs;
 
@@ -179,31 +180,18 @@
 			}
 
 		} else if (method.equals("addFilter")) {
-			ConnectionException exception = null;
 			vec = (Vector) event.get("object");
 			// The first argument is the new subject to move to.
 			String newuid = (String) vec.elementAt(0);
-			try {
-				// Failures are recorded rather than thrown, so the skeleton still switches subject
-				// and still replies. A later failure replaces an earlier one.
-				conn.removeSubscription(this, subs);
-			} catch (SessionException e) {
-				exception = new ConnectionException(e.getMessage());
-			}
 			// The old id is kept because the requesting stub still listens on
 			// old_id:RESULT:stubId, and a reply on the new uid would miss it.
 			String old_id = uid;
-			uid = newuid;
-			subs = uid;
-			try {
-				conn.subscribe(this, subs);
-			} catch (SessionException e) {
-				exception = new ConnectionException(e.getMessage());
-			}
+			ConnectionException exception = switchSubject(newuid);
 			Hashtable r = new Hashtable();
 			r.put("subject", old_id + ":RESULT:" + stubId);
 			r.put("METHOD", "addFilter");
 			if (exception != null) {
+				// The switch did not happen, so the skeleton still answers under old_id.
 				r.put("TYPE", "EXCEPTION");
 				try {
 					this.dispatchEvent(r, exception);
@@ -222,26 +210,15 @@
 		} else if (method.equals("removeFilter")) {
 			// This is the same subject switch as addFilter. Only the success reply differs: RESULT
 			// VOID instead of old_id.
-			ConnectionException exception = null;
 			vec = (Vector) event.get("object");
 			String newuid = (String) vec.elementAt(0);
-			try {
-				conn.removeSubscription(this, subs);
-			} catch (SessionException e) {
-				exception = new ConnectionException(e.getMessage());
-			}
 			String old_id = uid;
-			uid = newuid;
-			subs = uid;
-			try {
-				conn.subscribe(this, subs);
-			} catch (SessionException e) {
-				exception = new ConnectionException(e.getMessage());
-			}
+			ConnectionException exception = switchSubject(newuid);
 			Hashtable r = new Hashtable();
 			r.put("subject", old_id + ":RESULT:" + stubId);
 			r.put("METHOD", "removeFilter");
 			if (exception != null) {
+				// The switch did not happen, so the skeleton still answers under old_id.
 				r.put("TYPE", "EXCEPTION");
 				try {
 					this.dispatchEvent(r, exception);
@@ -258,6 +235,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the skeleton from its current subject to newuid. The new subscription is taken out
+	 * before the old one is dropped, and uid and subs change only once both steps succeed, so a
+	 * failure leaves the skeleton listening on its old subject under its old id. Returns null on
+	 * success, or the failure to report to the caller.
+	 */
+	private ConnectionException switchSubject(String newuid) {
+		if (subs.equals(newuid)) {
+			// Already listening here. Subscribing again and then removing could drop the only
+			// subscription, so there is nothing to do.
+			return null;
+		}
+		try {
+			conn.subscribe(this, newuid);
+		} catch (SessionException e) {
+			// Nothing has changed yet, the old subscription still stands.
+			return new ConnectionException(e.getMessage());
+		}
+		try {
+			conn.removeSubscription(this, subs);
+		} catch (SessionException e) {
+			// Undo the new subscription so the skeleton stays on its old subject alone.
+			try {
+				conn.removeSubscription(this, newuid);
+			} catch (SessionException e2) {
+				e2.printStackTrace();
+			}
+			return new ConnectionException(e.getMessage());
+		}
+		uid = newuid;
+		subs = uid;
+		return null;
 	}
 
 	// Closes the subscription to the event service
